The DApp transfer confirmation sheet only tells its listener something when the user taps confirm or the close icon. If the sheet closes any other way, such as the back key or a tap outside, the listener hears nothing. The DApp or WalletConnect request then never gets an answer. A fast double tap on confirm can also report the confirmation twice. Whatever way the sheet goes away, the listener should hear exactly one outcome: a confirmation or a dismissal. The existing close-icon behaviour and callback order should stay as they are.

Right now the popup has two click handlers. onConfirmClick calls listener.onConfirm with the view and the checkbox state, then calls dismiss(). onCancelClick calls listener.onDismiss(), then dismiss(). Both are wired in onCreate to the confirm button and the close icon. Those two views are the only places where the listener gets called. The header comment says the same thing: the confirm click goes to onConfirm, the close click goes to onDismiss, and both then dismiss.

The gap is that a bottom sheet built on the popup library can close in more ways than through those two views. By default the library's popups close on the back key and on a tap outside the content. A bottom popup can usually also be dragged down. None of those routes passes through onConfirmClick or onCancelClick, so the listener is never told. Both users of this popup are request flows: the DApp web screen and the WalletConnect screen. They probably wait for onConfirm or onDismiss before they answer the pending request. A sheet that closes without a callback probably leaves that request unanswered, and the page or the connected peer sits waiting.

There is a second, smaller hole in the same area. onConfirmClick calls the listener, whenever one is set, every time it runs. The dismiss animation takes a moment, and the confirm button probably stays clickable until the view is gone. A quick double tap can therefore deliver onConfirm twice, which for a signing flow means sending the same transaction twice. Both problems come from the popup not tracking whether it has already reported an outcome.

My plan is to give the popup one boolean, outcomeDelivered. It is set the first time either callback goes out, and both callbacks check it first. onConfirmClick only calls listener.onConfirm when the flag is still clear. It sets the flag before that call and calls dismiss() regardless, exactly as now. A small private helper, notifyDismissed, does the same for the other side. If the flag is already set it returns. Otherwise it sets the flag and calls listener.onDismiss() when a listener exists.

To catch every other way of closing, I override the popup library's onDismiss() hook. That hook runs once the popup has finished closing, whatever the cause. The override calls super.onDismiss() and then notifyDismissed(). After a confirm, the flag is already set and the hook does nothing. After the close icon, the flag is also already set, because onCancelClick now goes through notifyDismissed before calling dismiss(). After back, outside tap or drag, the flag is clear, so the hook delivers listener.onDismiss() once.

I considered moving all dismissal reporting into the hook and letting onCancelClick just call dismiss(). That would change timing. Today the close icon reports onDismiss synchronously, before the sheet starts closing. With everything in the hook, callers would hear it only after the animation. Keeping the synchronous call in onCancelClick preserves the current order for the close icon. The hook then only covers routes that today report nothing. The name clash between the popup's own onDismiss() and the listener's onDismiss() is harmless: one is a protected override on the view, the other is a method on the listener interface.

I also considered the library's builder-level dismiss callbacks that callers could attach themselves. That would push the same bookkeeping into both activities and still not stop the double confirm. This popup is what owns the confirm button and the checkbox, so it is the right place to guarantee one outcome.

The listener interface stays exactly as it is. Both callers implement it as anonymous classes with onConfirm and onDismiss. Adding a method would break them, and making it a default method would depend on the build's language level. Callers will notice one difference: onDismiss now also arrives when the sheet is closed by back, outside tap or drag. That is the point of the task. A caller that treats onDismiss as "the user declined" gets the right meaning. I update the interface Javadoc to say that exactly one of the two methods fires per popup, and that onDismiss covers every close that is not a confirm.

Some examples. Say the user opens the sheet and taps outside it. Under the present lines the sheet closes and neither callback runs. Under the new lines the hook runs after the close, finds outcomeDelivered false, sets it, and calls listener.onDismiss() once. Now say the user taps confirm twice in quick succession with the checkbox checked. Under the present lines listener.onConfirm(view, true) runs twice and dismiss() is called twice. Under the new lines the first tap delivers onConfirm(view, true) and sets the flag. The second tap skips the listener and only calls dismiss() again. When the sheet finishes closing, the hook finds the flag set and stays silent.

The close icon path gives the same result as today. listener.onDismiss() runs once, before dismiss(). The later hook sees the flag and does not repeat it. The confirm path also gives the same single call in the ordinary single-tap case, with the same arguments. The checkbox is still read at click time, so the comment on confirmCheckBox stays true.

One edge case is reuse of the popup after it closes. The flag is never reset, so a second showing of the same instance would report nothing. Both callers build a fresh popup in each asCustom call, so a new instance starts with the flag clear. Resetting on show would reopen the double-callback risk if a show raced a late click, so I leave it set. Another edge case is a null listener. Every path still checks for null before calling it, and dismiss() still runs either way, so a popup without a listener behaves as before.

I also mend the comments this makes false. The header comment now says that any close other than confirm reports onDismiss, and that the listener hears exactly one outcome. The Javadoc on onConfirmClick mentions that repeated clicks do not reach the listener again. The Javadoc on onCancelClick says the report happens before the sheet starts closing, so the later hook finds it already delivered. The new hook gets its own short comment explaining why it exists.

A test should pin down four cases by counting listener calls. A confirm tap followed by the dismiss hook gives one onConfirm and zero onDismiss. Two confirm taps give one onConfirm. A close-icon tap followed by the hook gives exactly one onDismiss, and it arrives before dismiss() is called. Calling the hook alone, as an outside tap or back key would, gives exactly one onDismiss. A test with a null listener should show that confirm and close still dismiss without throwing. Whether the library's onDismiss hook fires for drag-to-close in the exact version in use still has to be checked on a device, though it probably does, since it runs for every close.

@@ -2,7 +2,9 @@
  * A bottom sheet that confirms a DApp transaction. It shows the amount with its token symbol, the
  * sender, the recipient (or contract creation when the to address is zero), the fee in the
  * network's native unit, and the gas details. The confirm click passes the checkbox state to the
- * listener and the close click calls onDismiss; both then dismiss. The checkbox default comes from
+ * listener's onConfirm; every other way of closing the sheet (the close icon, the back key, a tap
+ * outside or dragging it down) calls the listener's onDismiss. The listener hears exactly one of
+ * the two per popup, even when confirm is tapped more than once. The checkbox default comes from
  * WalletUtils.isTransferConfirmationFresh().
  */
 package com.selverio.wallet.ui.customview;
@@ -48,6 +50,11 @@
   TextView gasView;
 
   private TransferActionListener listener;
+  /**
+   * Set as soon as onConfirm or onDismiss has been delivered, so the listener hears one outcome
+   * only, however the sheet is closed and however often confirm is tapped.
+   */
+  private boolean outcomeDelivered;
 
   public DAppTransferConfirmPopup(@NonNull Context context,
                                   EthWallet wallet,
@@ -63,23 +70,48 @@
 
   /**
    * Passes the checkbox state at click time, then closes the popup whether or not a listener is
-   * set.
+   * set. Further clicks while the sheet is closing still dismiss but do not reach the listener.
    */
   private void onConfirmClick(View view) {
-    if (listener != null) {
-      listener.onConfirm(view, confirmCheckBox.isChecked());
+    if (!outcomeDelivered) {
+      outcomeDelivered = true;
+      if (listener != null) {
+        listener.onConfirm(view, confirmCheckBox.isChecked());
+      }
     }
     dismiss();
   }
 
   /**
-   * The close icon reports onDismiss and then closes the popup.
+   * The close icon reports onDismiss and then closes the popup. The report happens before the
+   * sheet starts closing, so the later dismiss hook finds it already delivered.
    */
   private void onCancelClick(View view) {
+    notifyDismissed();
+    dismiss();
+  }
+
+  /**
+   * Calls the listener's onDismiss unless an outcome has already been delivered.
+   */
+  private void notifyDismissed() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
     if (listener != null) {
       listener.onDismiss();
     }
-    dismiss();
+  }
+
+  /**
+   * Runs once the sheet has closed by any route. Closing by the back key, a tap outside or a drag
+   * bypasses both click handlers, so this is where those closes are reported as onDismiss.
+   */
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    notifyDismissed();
   }
 
   @Override
@@ -152,12 +184,17 @@
   }
 
   /**
-   * checked is the confirmation checkbox state at the moment confirm was clicked.
+   * Exactly one of the two methods is called per popup. checked is the confirmation checkbox state
+   * at the moment confirm was clicked.
    */
   public interface TransferActionListener {
 
     void onConfirm(View view, boolean checked);
 
+    /**
+     * Called when the sheet closes without a confirm: the close icon, the back key, a tap outside
+     * or dragging it down.
+     */
     void onDismiss();
   }
 }
